A timer started through the shopkeeper event builder runs under the "shopkeeper_" prefixed name, but the only pause and resume calls use the event name unchanged. So such a timer cannot be paused or resumed without the caller spelling out the prefix by hand. The builder should offer `pauseTimer` and `resumeTimer`, so a shopkeeper timer can be managed entirely through the builder.

The static timer methods on Analytics pass the event name straight to the SDK. ShopkeeperEventBuilder's startTimer and endTimer put "shopkeeper_" in front of the name first. The comment above the static methods already warns that a timer must be ended through the same path that started it. For the builder, though, there is no pause or resume on that path at all. Callers probably pause and resume timers around screen visibility, as they do with trackTimerPause("compDetail_show"). Anyone who wants the same for a prefixed timer has to call Analytics.trackTimerPause("shopkeeper_" + name). That leaks the prefix, which the builder exists to hide.

For example, builder.startTimer("detail_show") starts "shopkeeper_detail_show". Today, Analytics.trackTimerPause("detail_show") targets "detail_show", a timer that was never started, while the real timer keeps running. With the new methods, builder.pauseTimer("detail_show") calls trackTimerPause("shopkeeper_detail_show"). builder.resumeTimer("detail_show") calls trackTimerResume("shopkeeper_detail_show"). The later endTimer("detail_show") then closes the very timer that was paused and resumed.

I add the two methods to ShopkeeperEventBuilder next to endTimer. They build the name exactly as startTimer and endTimer do, so the prefix is written in one style in every timer call. I could instead make the static methods accept a flag or try both names. That would blur the rule the comment sets out and could pause an unrelated unprefixed timer that happens to share the suffix. Keeping the prefix inside the builder matches how trackEvent and trackInstallationEvent already work.

Like startTimer, the new methods send no params. The SDK's pause and resume take only the event name, the same one-argument calls the static methods already make. The builder's params are still attached only when endTimer closes the timer. The static methods stay unchanged, so existing callers such as trackTimerPause("compDetail_show") and trackTimerEnd("levelDetail_show") behave as today. The comment above them needs updating: it should say that start, pause, resume and end all have to go through the same path, and point builder users to the new methods.

A test should check that pauseTimer and resumeTimer on a builder call the SDK with the "shopkeeper_" name. It should also check that a start, pause, resume, end sequence through the builder uses one name throughout. Calling them on a name that was never started is left to the SDK, the same as the static methods do today.

@@ -147,7 +147,9 @@
     
     /**
      * These timers use the event name as given, while ShopkeeperEventBuilder adds "shopkeeper_";
-     * end a timer through the same path that started it, or the names will differ.
+     * start, pause, resume and end a timer through the same path, or the names will differ. A
+     * timer begun with ShopkeeperEventBuilder#startTimer is paused and resumed with the builder's
+     * pauseTimer and resumeTimer, not with these methods.
      */
     public static void trackTimerStart(String event) {
         getInstance().trackTimerStart(event);
@@ -213,6 +215,21 @@
         public void endTimer(String event) {
             getInstance().trackTimerEnd("shopkeeper_"+event, params);
         }
+
+        /**
+         * Pauses the prefixed timer that startTimer began, so it can be paused between start and
+         * end without spelling out the prefix; like startTimer, no params are sent.
+         */
+        public void pauseTimer(String event) {
+            getInstance().trackTimerPause("shopkeeper_"+event);
+        }
+
+        /**
+         * Resumes a timer paused with pauseTimer under the same prefixed name.
+         */
+        public void resumeTimer(String event) {
+            getInstance().trackTimerResume("shopkeeper_"+event);
+        }
     }
 
     /**
